An event client's collection mode is fixed when the client is built, so a new configuration cannot pause or resume uploads on a running client. A flush that the upload trigger approves outside Normal mode is also simply forgotten. Let the mode be changed on a live client, and make sure that returning to Normal uploads promptly whatever was held back. Clients whose mode never changes must behave as before.

The mode reaches EventHubClient as a private constructor property that defaults to Mode.Normal, and the class offers no way to change it on a live client. The only option is probably to build a new client, which would also need its stream, trigger and filters again. A setter alone is not enough, though, because shouldFlush loses information outside Normal. It asks triggerManager first and then checks the mode. If the trigger agrees while the mode is something else, the method returns false and keeps no record of that answer.

Take a client in Mode.Close and a shouldFlush call for which the trigger answers true. Today the result is false, and even if the mode became Normal afterwards, nothing would happen until the trigger agreed again for some later packet. With the new lines the same call still returns false, but isFlushDue becomes true. A following updateMode(Mode.Normal) then flushes the stream, resets the trigger and returns true, even if the trigger declines the empty packet used for that check.

I considered only asking the trigger again with an EmptyEventPacket on the return to Normal, as the client does at startup. That works if the trigger bases its answer on accumulated state, but a trigger may also decide by the packet it is given, and an empty packet would then lose the earlier approval. Remembering the approval inside shouldFlush covers both cases and keeps a single flush path. Flushing unconditionally on entering Normal would be simpler still, but it would bypass the trigger when no flush was ever approved.

For a client whose mode never changes, the results stay the same. In Normal, isFlushDue is set only when the trigger agrees and is cleared just before the flush, so each approval gives one flush and one trigger reset. I clear it before flush() so that an exception there does not force a flush on the next packet, which matches the present behaviour. Outside Normal, shouldFlush still returns false every time. Setting the mode that is already active does nothing, and leaving Normal neither flushes nor purges the stream, since purgeBuffer already exists for callers who want that. A configuration change may well arrive on a different thread from the events, so both mode and isFlushDue are volatile. The sender writes the flag before it reads the mode, and updateMode writes the mode before shouldFlush reads the flag, so a held approval cannot slip between them. Two threads may at worst both flush, which should be harmless but still has to be checked against the stream service.

Tests should use a fake stream and trigger. They should pin down that an approval outside Normal causes exactly one flush on the return to Normal, that without any approval the return flushes nothing, and that repeating the current mode does not consult the trigger. A last case should confirm that a client left in Normal flushes once per approval. Existing callers of send and purgeBuffer need no change; whatever applies a new configuration still has to call updateMode.

@@ -29,7 +29,7 @@
 
 class EventHubClient(
     private var type: EventHubClientType,
-    private var mode: Mode = Mode.Normal,
+    @Volatile private var mode: Mode = Mode.Normal,
     private var stream: IStreamService? = null,
     private var triggerManager: UploadingTrigger,
     private var filters: ArrayList<EventFilter>? = null,
@@ -44,6 +44,12 @@
     }
 
     private var prefix = PREFIX_GAME
+
+    /**
+     * True while the trigger has agreed to a flush that the mode did not allow yet.
+     */
+    @Volatile
+    private var isFlushDue = false
 
     /**
      * The prefix depends only on type, so names from a GAME client start with "game." and names
@@ -94,10 +100,26 @@
         shouldFlush(eventPacket)
     }
 
+    /**
+     * Changes the mode of a running client. Entering Normal asks the trigger with an empty packet
+     * and flushes if it agrees now or agreed during another mode. Leaving Normal neither flushes
+     * nor purges, so events already in the stream stay there.
+     *
+     * Returns true if the change caused a flush.
+     */
+    fun updateMode(newMode: Mode): Boolean {
+        if (newMode == mode) return false
+        mode = newMode
+        if (newMode != Mode.Normal) return false
+        return shouldFlush(EmptyEventPacket())
+    }
+
     fun shouldFlush(packet: EventPacket): Boolean {
         // The trigger is asked first in every mode, but the stream flush and trigger reset happen
-        // only in Normal mode.
-        if (triggerManager.shouldFlush(packet) && mode == Mode.Normal) {
+        // only in Normal mode. In any other mode its agreement is kept until Normal returns.
+        if (triggerManager.shouldFlush(packet)) isFlushDue = true
+        if (isFlushDue && mode == Mode.Normal) {
+            isFlushDue = false
             flush()
             triggerManager.flush()
             return true
